The hot case list always hides its first entry. That suits a screen that shows the leading case somewhere else, but a screen that wants the whole list, or that features several cases above it, cannot use this adapter without losing a row or repeating some. Let whoever creates the adapter choose how many leading entries are hidden, including none. A negative number makes no sense and should be rejected at creation with an IllegalArgumentException. Screens that create the adapter with only a list must keep exactly today's behaviour, with just the first entry hidden.

The rule about the first row lives at the end of bindHotCase, where a check for position equal to 0 sets the container to GONE. Nothing feeds into that check except the position, so every HotCaseAdapter hides exactly one row, whatever list it gets. The class takes only a list at construction, which leaves a screen no way to say that it wants something else. The hiding is really a decision about screen layout, and here it is fixed inside the row binding.

CaseHomeFragment creates the adapter with caseHome.getJiexi() as its only argument, and that has to go on compiling and hiding one row. I therefore keep the one-argument constructor and have it delegate to a new one that also takes hiddenCount, passing a default of 1. The image loader is still fetched in the one constructor body that does the work, so both ways of creating the adapter end up with the same setup.

A boolean for hiding the first row or not would be smaller, but it covers only two of the cases. A screen that features two cases above the list would need yet another option soon after. A count expresses none, one and several with a single comparison, and it reads naturally where the check already stands. Asking callers to cut the leading entries from their list is the other route, but then the adapter would still hide the first of what remains, so it does not help while the rule is fixed. I also prefer a constructor argument to a setter: the value is final, so rows already bound can never disagree with a count that changes later, and there is no question of refreshing the list.

Take a list of four entries. Today position 0 is GONE and positions 1, 2 and 3 are visible, and no argument can alter that. With the check written as position < hiddenCount, the default of 1 gives the same outcome, since only 0 is below 1. A count of 0 matches no position, so all four rows show. A count of 2 hides positions 0 and 1 and leaves 2 and 3 visible. A count of 10 hides all four rows and fails nowhere, because the count is only compared and never used as an index.

A negative count would behave just like 0 under that comparison, which would quietly mask a mistake in the calling code. I throw an IllegalArgumentException carrying the value instead. The two forms of the check differ only for negative positions, where equality with 0 is false and the new comparison is true. A bind that comes with an item should never have such a position, though how the base adapter numbers its rows is worth a quick check.

Recycling needs no new code, but it matters more now. The container is set to VISIBLE at the start of each bind, so a holder that last served any hidden row comes back properly when it is reused further down. The comment there speaks of position 0 only and has to become general, as do the class description and the two comments at the check. I leave the order of work alone: hidden rows still have their texts and cover bound before they disappear, as the first row does today. With a large count that means some cover loads nobody sees, but skipping them is a separate decision.

Tests should pin down the one-argument constructor first: position 0 GONE, position 1 VISIBLE. Next come a count of 0 with position 0 VISIBLE, and a count of 2 with the boundary between positions 1 and 2. One holder bound at a hidden position and then at a shown one should end up VISIBLE. Finally, a count of -1 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Shows TCaseHot entries in a recycler list using HotCaseViewHolder rows from adapter_hot_case.
  * The generic createItemView and onBindItem hooks of BaseRecyclerAdapter delegate to typed
- * helpers, which cast each item to TCaseHot. The first position is always bound but then hidden.
+ * helpers, which cast each item to TCaseHot. A number of leading positions, chosen at construction
+ * and 1 by default, is bound but then hidden.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -20,10 +21,32 @@
 
 public class HotCaseAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_HIDDEN_COUNT = 1;
+
     private TIImageLoader imageLoader;
+    private final int hiddenCount;
 
+    /**
+     * Shows the list with only its first entry hidden.
+     */
     public HotCaseAdapter(List list) {
+        this(list, DEFAULT_HIDDEN_COUNT);
+    }
+
+    /**
+     * Shows the list with its leading entries hidden.
+     *
+     * @param list        the TCaseHot entries
+     * @param hiddenCount how many entries to hide from the start of the list; 0 shows them all,
+     *                    and a count beyond the end of the list hides them all
+     * @throws IllegalArgumentException if hiddenCount is negative
+     */
+    public HotCaseAdapter(List list, int hiddenCount) {
         super(list);
+        if (hiddenCount < 0) {
+            throw new IllegalArgumentException("hiddenCount must not be negative: " + hiddenCount);
+        }
+        this.hiddenCount = hiddenCount;
         imageLoader = ServiceManager.getInstance().getImageLoader();
     }
 
@@ -44,7 +67,7 @@
     }
 
     public void bindHotCase(HotCaseViewHolder hotHolder, int position, TCaseHot item) {
-        // Reset on every bind so that a holder reused from position 0 becomes visible again.
+        // Reset on every bind so that a holder reused from a hidden position becomes visible again.
         hotHolder.container.setVisibility(View.VISIBLE);
         hotHolder.titleView.setText(item.getImgTitle1());
         hotHolder.subtitleView.setText(item.getImgTitle2());
@@ -53,9 +76,9 @@
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             imageLoader.displayImage(item.getImgUrl(), hotHolder.coverImage);
         }
-        // Position 0 still gets its data bound, and then its container is set to GONE.
-        if (position == 0) {
-            //隐藏第一个
+        // Hidden positions still get their data bound, and then their container is set to GONE.
+        if (position < hiddenCount) {
+            //隐藏前 hiddenCount 个
             hotHolder.container.setVisibility(View.GONE);
         }
     }
